Setting a title on the top bar does not make the title show. Every other content setter on the bar makes its view visible, but the title setters only change the text, so a screen that sets a title without first calling setTitleType can end up with a bar that has no visible title. Setting the title text, by string or by resource id, should show it.

Every left and right content setter in this bar calls its type setter first. setLeftText calls setLeftType(3), setRightText calls setRightType(11), and setRightImage calls setRightType(12). Setting content therefore always makes that view visible. The title breaks this pattern. setTitleText(String) and setTitleText(int) only call titleText.setText. The visibility is changed only in setTitleType, which sets titleText to VISIBLE whatever value is passed.

Some screens call setTitleType(TelnoTixTopView.TitleType.TEXT) before setting the title. That would be pointless if tv_top_title were visible by default, so the layout probably starts it hidden. Other screens only call setTitleText(R.string.sk_orderdeal_choose_shippment2) or setTitleText(R.string.sk_goods_basic_info). Take one of those, starting from a freshly inflated bar. Today the text is set, but the view probably stays GONE, so the user sees an empty bar. After the fix, the same call leaves titleText VISIBLE and showing that string. A screen that calls setTitleType and then setTitleText still ends with a visible title, as it does now. The second call to setVisibility(VISIBLE) changes nothing.

I could ask every caller to call setTitleType first. That is exactly the two-step dance the other setters already hide, and it is easy to forget. The fix belongs inside the bar. I could also call setTitleType from both overloads. Instead I let setTitleText(int) resolve the string with getResources().getString and delegate to setTitleText(String), the way setLeftText(int, ...) and setRightText(int) delegate. Then only one place shows the title. Resolving the string before setting it gives the same visible text as TextView.setText(int) for a plain string resource. setTitleType stays public and keeps its behaviour, so existing callers still compile and get the same result.

There is no type that hides the title, so always showing it on setTitleText cannot undo anything a caller asked for. A null title now shows an empty but visible title view. Before, it set empty text on a probably hidden view. No current caller passes null. The class comment lists what each type code shows. I add a line there saying that setting the title text shows the title, so the comment and the setters' docs agree. The file's header comment already claims that every text setter calls its type setter first, and with this fix that becomes true for the title as well.

A test should inflate a fresh bar and call setTitleText with a resource id only. It should check that the title view is VISIBLE and holds the resolved string. It should do the same for the String overload. A third case should call setTitleType followed by setTitleText and confirm the view is still visible with the new text, so the old two-step path stays covered.

@@ -20,7 +20,8 @@
 /**
  * The screens' title bar: a back image or a text on the left, the title, and a text or an image on
  * the right. Left type 3 shows the left text; right type 11 shows the right text, 12 the right
- * image and 13 nothing.
+ * image and 13 nothing. Setting the title text also makes the title visible, as setting any
+ * other content does.
  */
 public class TelnoTixTopView extends RelativeLayout {
 
@@ -47,18 +48,24 @@
     }
 
     /**
-     * Makes the title visible whatever type is passed; TEXT is the enum's only value.
+     * Makes the title visible whatever type is passed; TEXT is the enum's only value. The title
+     * setters call this themselves, so callers only need it to show a title set earlier.
      */
     public void setTitleType(TitleType type) {
         titleText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the title through setTitleType before setting the text, like the left and right
+     * setters do for their views.
+     */
     public void setTitleText(String title) {
+        setTitleType(TitleType.TEXT);
         titleText.setText(title);
     }
 
     public void setTitleText(int titleId) {
-        titleText.setText(titleId);
+        setTitleText(getResources().getString(titleId));
     }
 
     /**
